Each banner's fields are parsed in one long handler method that also stores the config. The rule that turns the text "null" into a real null is copied eight times, and two loops that copy a JSON array of strings are identical. That makes a new field easy to get wrong: a forgotten check silently leaves the text "null" in a field. I'd like this parsing reorganised so the "null" rule and the array copying each live in one place, and config handling is separate from banner parsing. Every parsed value, the stored version and the callback must stay exactly as they are today.

Today handleJson does two unrelated jobs in one body. It first reads configVersion from the reply and, when that value is non-zero, copies configUpdates, domains and decorators onto the handler. In the same case it writes the version into the default shared preferences with a synchronous commit. Only then does it size the banners array and walk every entry, copying fields one at a time into a fresh BannerData. The config part has nothing to do with any single banner, yet it sits in the middle of the method that a reader opens to find out how a banner is built.

The banner loop is where the duplication lives. image, title, url, html, description, buttonOkText, buttonCancelText and sdk all follow the same three steps: read the field with optString, test it with equalsIgnoreCase("null"), and null it out. The cause is a quirk of org.json. optString on a JSON null value returns the four-character text "null" rather than Java null, so every nullable string field needs the same correction. The openType check does the same thing again inside a longer condition. trackingPixelUrl and externalUrls each have a hand-written loop that calls optString on every element and adds it to a collection on the banner, and the two loops differ only in their names.

The risk is plain. Anyone who adds a string field to BannerData copies one of these blocks. If they forget the second half, a server that sends null ends up with a banner whose field holds the text "null". Nothing fails loudly. The value simply flows into rendering or URL handling.

My plan has three parts. A small static reader takes the item and a key and returns optString's result, or null when that result equals "null" ignoring case. Every field that carries the correction today will use it. A second static helper takes a JSONArray and a target collection and appends each element via optString in array order, and does nothing when the array is absent. The config block moves into its own private method, and handleJson calls it at the same point where the block stands now.

I am deliberately not moving the loop body into a separate per-banner method. That would change the indentation of every field line without changing what any of them does, and the point here is to make the rules visible, not to reshuffle the text. Keeping the loop in place also keeps the comments about null slots and index positions next to the code they describe. That loop skips non-object entries, allocates the array to the full JSON length, and assigns by index i.

I also leave alone the fields that do not carry the correction today. status and guid are read with plain optString and keep "null" as text. bannerType is passed straight to the parser. bundle has its own fallback to the host package name, and it calls context.getPackageName() as the argument of optString. Running those fields through the new reader would change what callers get, and tests and callers may rely on it. bundle's evaluation order also matters when the context is null: the argument to optString is evaluated even when the key is present. So those lines stay as they are.

For openType the new reader fits without any change in behaviour. The old condition is true when the text is null, empty, or equals "null" ignoring case. optString never returns null for a JSONObject, so the real cases are empty and "null". Reading openType through the new reader turns "null" into null and leaves "" as "", so TextUtils.isEmpty on the result is true in exactly those two cases. The Link-versus-Internal default below it is unchanged. TextUtils is already imported and used for the bundle check.

The array helper needs a parameter type for the target. Both trackingPixelUrls and externalUrls are only ever called with add(String), so they are probably declared as List<String> or ArrayList<String>. That still has to be checked against BannerData. I will take a java.util.Collection<String>, which accepts any of those, and add the one import. Elements that are themselves JSON null still come through optString as the text "null" and are added as such, exactly as the present loops do. I am not filtering them, because that would be a behaviour change beyond this task. The fixed entry appended after the server's external URLs stays on its own line, right after the helper call, so the order of externalUrls does not change.

The moved config method keeps every detail. It calls optLong with default 0 and treats zero as "leave everything as it was". It uses optJSONObject and optJSONArray for the three config fields. It commits synchronously only when the context is non-null and logs the same message. The comment that says commit happens before any banner is parsed remains true, because handleJson calls the method before it allocates the banners array. I will add a one-line comment at the call site saying so. getJSONArray("banners") is still the first statement of handleJson. A reply without a banners array therefore still throws before any config is stored, as it does today.

Two examples. Take an item {"image":"NULL","title":"","openType":null,"trackingPixelUrl":["a",null]} with no bannerType. Under the present lines, image becomes null because equalsIgnoreCase matches "NULL". title stays "", since only the text "null" is mapped. openType comes back from optString as "null", so the default branch runs and gives Internal, because bannerType is unset. trackingPixelUrls becomes ["a","null"]. Under the new lines the reader maps "NULL" to null and passes "" through. The openType reader returns null, so isEmpty is true and the default is Internal. The helper adds "a" and then "null". The banner is identical field by field.

Second example: a reply {"banners":[{"sdk":"null","status":"null"}],"configVersion":0}. Today configVersion is 0, so nothing is stored, sdk becomes null and status stays the text "null". With the change the extracted method sees 0 and returns without touching anything, sdk goes through the reader and becomes null, and status is still read with plain optString. Same result.

The existing test asserts that configVersion ends up as 5 after a reply, and that still holds: the field is set inside the moved method exactly as before. A wider test should pin down a few more things. Each of the eight nullable fields should map "null" in any case to null while keeping "" as "". status and guid should keep the text "null". A missing trackingPixelUrl should leave the list empty, and externalUrls should still end with the fixed entry after the server's values. A zero or absent configVersion should leave earlier config fields and the stored preference unchanged. A non-object entry in the middle should still leave a null slot at its own index.

With this in place, adding a nullable string field becomes a single call to the reader. Adding a string array becomes a single call to the helper. The config lifecycle can be read on its own, next to onError, without wading through banner fields.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Abstract class that handles banner parsing and packing it into BannerData's
  */
@@ -43,22 +45,8 @@
         // onBannersReady is not reached in that case.
         JSONArray list = jsonBanners.getJSONArray("banners");
 
-        long reportedVersion = jsonBanners.optLong("configVersion", 0);
-        // A zero version, whether sent or absent, leaves the previously stored config fields and
-        // version unchanged.
-        if (reportedVersion != 0) {
-            this.configUpdates = jsonBanners.optJSONObject("configUpdates");
-            this.domains = jsonBanners.optJSONArray("domains");
-            this.decorators = jsonBanners.optJSONArray("decorators");
-            this.configVersion = reportedVersion;
-            if (context != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putLong("configVersion", reportedVersion);
-                // commit writes synchronously, before any banner is parsed.
-                edit.commit();
-                Logger.debug("BannerHttpResponse -> set configVersion:" + reportedVersion);
-            }
-        }
+        // Config fields and the stored version are updated before any banner is parsed.
+        applyConfig(jsonBanners);
 
         // Sized to the whole JSON array, so a skipped entry leaves a null slot at its index; for
         // example [{...}, 5] gives length 2 with banners[1] null.
@@ -79,10 +67,10 @@
                 banner.bannerType = BannerTypeParser.parseBannerType(bannerType);
             }
 
-            String openMode = item.optString("openType");
+            String openMode = optNullableString(item, "openType");
             // Without an open mode, Link banners open externally and every other type, including
             // an unset one, opens internally.
-            if (openMode == null || openMode.length() == 0 || openMode.equalsIgnoreCase("null")) {
+            if (TextUtils.isEmpty(openMode)) {
                 banner.openType = (banner.bannerType == BannerTypeParser.BannerType.Link) ? UrlOpener.OpenMode.External : UrlOpener.OpenMode.Internal;
             } else {
                 banner.openType = UrlOpener.parseMode(openMode);
@@ -95,69 +83,30 @@
             banner.imageWidth = item.optInt("imageWidth");
             banner.imageHeight = item.optInt("imageHeight");
 
-            banner.image = item.optString("image");
-            // optString returns the text "null" for a JSON null value; this and the later checks
-            // map it back to Java null.
-            if (banner.image != null && banner.image.equalsIgnoreCase("null")) {
-                banner.image = null;
-            }
-            banner.title = item.optString("title");
-            if (banner.title != null && banner.title.equalsIgnoreCase("null")) {
-                banner.title = null;
-            }
-            banner.url = item.optString("url");
-            if (banner.url != null && banner.url.equalsIgnoreCase("null")) {
-                banner.url = null;
-            }
-            // Each element is added as a string via optString, in array order.
-            JSONArray trackingPixels = item.optJSONArray("trackingPixelUrl");
-            if (trackingPixels != null) {
-                for (int j = 0; j < trackingPixels.length(); j++) {
-                    String trackingPixel = trackingPixels.optString(j);
-                    banner.trackingPixelUrls.add(trackingPixel);
-                }
-            }
+            banner.image = optNullableString(item, "image");
+            banner.title = optNullableString(item, "title");
+            banner.url = optNullableString(item, "url");
+            addStrings(item.optJSONArray("trackingPixelUrl"), banner.trackingPixelUrls);
             banner.decoratorId = item.optInt("decoratorId");
-            banner.html = item.optString("html");
-            if (banner.html != null && banner.html.equalsIgnoreCase("null")) {
-                banner.html = null;
-            }
+            banner.html = optNullableString(item, "html");
             banner.openUrlsFromHtml = item.optBoolean("openUrlsFromHtml", false);
 
-            JSONArray externalUrls = item.optJSONArray("externalUrls");
-            if (externalUrls != null) {
-                for (int j = 0; j < externalUrls.length(); j++) {
-                    String externalUrl = externalUrls.optString(j);
-                    banner.externalUrls.add(externalUrl);
-                }
-            }
+            addStrings(item.optJSONArray("externalUrls"), banner.externalUrls);
             // Every banner gets this fixed entry appended after the server's external URLs.
             banner.externalUrls.add("googleads.g.doubleclick.net/aclk");
 
             banner.contentWidth = item.optInt("contentWidth");
             banner.contentHeight = item.optInt("contentHeight");
-            banner.description = item.optString("description");
-            if (banner.description != null && banner.description.equalsIgnoreCase("null")) {
-                banner.description = null;
-            }
-            banner.buttonOkText = item.optString("buttonOkText");
-            if (banner.buttonOkText != null && banner.buttonOkText.equalsIgnoreCase("null")) {
-                banner.buttonOkText = null;
-            }
-            banner.buttonCancelText = item.optString("buttonCancelText");
-            if (banner.buttonCancelText != null && banner.buttonCancelText.equalsIgnoreCase("null")) {
-                banner.buttonCancelText = null;
-            }
+            banner.description = optNullableString(item, "description");
+            banner.buttonOkText = optNullableString(item, "buttonOkText");
+            banner.buttonCancelText = optNullableString(item, "buttonCancelText");
             // A missing bundle falls back to the host app's package name, and the check below
             // applies the same fallback when the value is empty or "null".
             banner.bundle = item.optString("bundle", context.getPackageName());
             if (TextUtils.isEmpty(banner.bundle) || banner.bundle.equalsIgnoreCase("null")) {
                 banner.bundle = context.getPackageName();
             }
-            banner.sdk = item.optString("sdk");
-            if (banner.sdk != null && banner.sdk.equalsIgnoreCase("null")) {
-                banner.sdk = null;
-            }
+            banner.sdk = optNullableString(item, "sdk");
 
             // Index i follows the JSON position even when earlier items were skipped.
             banners[i] = banner;
@@ -173,6 +122,54 @@
     }
 
     /**
+     * Stores the config updates, domains, decorators and version of a reply that reports a
+     * non-zero configVersion.
+     */
+    private void applyConfig(JSONObject response) {
+        long reportedVersion = response.optLong("configVersion", 0);
+        // A zero version, whether sent or absent, leaves the previously stored config fields and
+        // version unchanged.
+        if (reportedVersion != 0) {
+            this.configUpdates = response.optJSONObject("configUpdates");
+            this.domains = response.optJSONArray("domains");
+            this.decorators = response.optJSONArray("decorators");
+            this.configVersion = reportedVersion;
+            if (context != null) {
+                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                edit.putLong("configVersion", reportedVersion);
+                // commit writes synchronously, before any banner is parsed.
+                edit.commit();
+                Logger.debug("BannerHttpResponse -> set configVersion:" + reportedVersion);
+            }
+        }
+    }
+
+    /**
+     * Reads a string field, mapping the text "null" (in any case) to Java null. optString returns
+     * that text for a JSON null value; a missing key still gives an empty string.
+     */
+    private static String optNullableString(JSONObject item, String name) {
+        String value = item.optString(name);
+        if (value != null && value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds each element of the array as a string via optString, in array order. A missing array
+     * adds nothing.
+     */
+    private static void addStrings(JSONArray values, Collection<String> target) {
+        if (values == null) {
+            return;
+        }
+        for (int j = 0; j < values.length(); j++) {
+            target.add(values.optString(j));
+        }
+    }
+
+    /**
      * Called once per successfully parsed reply, after the config fields have been updated.
      */
     public abstract void onBannersReady(BannerData[] banners) throws JSONException;
